The calibrated packet exposes its three accelerometer axes only one at a time. Code that fills a packet has to make three separate set calls for what is really one reading, and anything that wants overall movement intensity has to combine the axes itself, each caller repeating the same arithmetic. The packet should let its users set the acceleration as one three-axis reading and get the overall magnitude directly.

Today SensorsCalibrated keeps accelerometer_longitudinal, accelerometer_transverse and accelerometer_forward as three independent doubles, each with its own getter and setter. The unmarshaller fills them with three consecutive calls, one per axis, each value divided by 1000d. Nothing in the class treats them as the single vector they are. A consumer that wants total acceleration, for example to detect activity regardless of how the device is worn, has to call all three getters and compute the Euclidean norm itself. That calculation belongs next to the data.

I want two additions that serve that one idea. The first is a combined setter taking longitudinal, transverse and forward in that order, the same order the fields are declared and the unmarshaller assigns them. It delegates to the existing per-axis setters, so if any of those ever gains behaviour, the combined path picks it up. The second is a getter that returns the magnitude as Math.sqrt of the sum of the three squares. I considered nesting Math.hypot for overflow safety. The inputs are signed 13-bit counts divided by 1000, so each axis stays within a few units and plain squaring cannot overflow or lose meaningful precision. The direct formula is clearer. I am not storing the magnitude as a field. It is derived, and caching it would mean keeping it in sync with every setter.

Nothing existing changes. The per-axis getters and setters keep their names and signatures, so the unmarshaller's seven calls still compile and produce the same packet. The protocol layout is untouched, because this is only in-memory convenience on the packet object. The new setter sits before the per-axis accessors and the magnitude getter sits right after setAccelerometerForward, keeping everything accelerometer-related together.

Edge cases: an unset packet reads 0 on every axis, as the constructor's comment already warns, so its magnitude is 0.0. That is indistinguishable from a device in free fall, but it matches how every other field here behaves and I am not changing the defaults. Negative axis values square to positive contributions, so the magnitude is never negative. NaN in any axis would propagate to NaN, which is the honest result.

For examples, with axes (0, 0, 1.0) the per-axis getters return those values today and nothing gives a total, while the new getter returns 1.0. With (0.3, 0.4, 0) the magnitude is 0.5. With (-0.3, -0.4, 0) it is also 0.5. A test should pin these cases, the 0.0 default on a fresh packet, and that the combined setter followed by each per-axis getter returns exactly the arguments in declared order, so a swapped parameter order would be caught.

@@ -15,6 +15,23 @@
 	public SensorsCalibrated()
 	{
 		setType(PacketType.GEC_SENSORS_CAL);
+	}
+
+	/**
+	 * Set all three accelerometer axes of this packet at once, in the order
+	 * the fields are declared.
+	 * @param accelerometer_longitudinal The accelerometer_longitudinal field
+	 * for this packet.
+	 * @param accelerometer_transverse The accelerometer_transverse field for
+	 * this packet.
+	 * @param accelerometer_forward The accelerometer_forward field for this
+	 * packet.
+	 */
+	public void setAccelerometer(double accelerometer_longitudinal, double accelerometer_transverse, double accelerometer_forward)
+	{
+		setAccelerometerLongitudinal(accelerometer_longitudinal);
+		setAccelerometerTransverse(accelerometer_transverse);
+		setAccelerometerForward(accelerometer_forward);
 	}
 
 	/**
@@ -72,6 +89,19 @@
 	public void setAccelerometerForward(double accelerometer_forward)
 	{
 		this.accelerometer_forward = accelerometer_forward;
+	}
+
+	/**
+	 * Return the magnitude of the acceleration vector formed by the
+	 * longitudinal, transverse and forward axes of this packet. Unset axes
+	 * read 0, so a packet with no accelerometer values set returns 0.
+	 * @return The Euclidean norm of the three accelerometer axes.
+	 */
+	public double getAccelerometerMagnitude()
+	{
+		return Math.sqrt(accelerometer_longitudinal * accelerometer_longitudinal
+			+ accelerometer_transverse * accelerometer_transverse
+			+ accelerometer_forward * accelerometer_forward);
 	}
 	
 	/**
